The reader shows document pages in a horizontal pager, but nothing on screen says which page is open or how many there are. In a long document, readers lose their place, and a screen that wants to show the position has to build its own display beside the pager.

Let a screen opt in to a small readout of the current page and the total, for example "3 / 12", beneath the pages. It must follow swipes and outside page changes, never cover page content, and show nothing for an empty document. Screens that do not opt in stay as they are.

At present `Page` draws a `Column` whose only visible content is the `HorizontalPager`. The header comment says that the pager position is kept in step with `currentPage` in both directions, so the composable already knows exactly where the reader is. That knowledge only leaves through `onPageChanged`, and the user sees none of it. With 12 bitmaps and the pager on index 2, the screen shows the third page and no hint that nine more follow.

The caller could draw the number itself, since it receives the index and owns the list. It would then have to place the label relative to a pager it does not lay out, and each screen would repeat the one-based arithmetic and the empty case. The pager state lives here, and the `Column` can take another child, so this is the natural home for the readout. I make it an option that is off by default, because it takes height from the pages and a screen may already have its own display.

The new parameter, `showPageNumber`, goes last in the signature, after `onSelection`. Callers that use named arguments, or that pass everything by position inside the parentheses, still compile and get `false`. The one form that would not fit is a call that passes `onSelection` as a trailing lambda, because it would no longer be the last parameter. With a five-argument lambda among several other callbacks that is probably not how it is called, but a full build has to confirm it. Placing the option earlier would shift the arguments of positional callers instead, which is no better.

For the layout I choose a label under the pager over one that floats on top of it. An overlay would hide the bottom of the page, and readers long-press and select text there, so covering it costs something. The pager already has `Modifier.weight(1f)`, so the `Column` measures the unweighted label first and gives the pager whatever height remains. With the option off there is no second child and the pager still gets all of the height. I note this beside the weight, because the weight now has a visible purpose.

The number should come from `pagerState` and not from the `currentPage` parameter. The parameter only changes once the caller echoes back what `onPageChanged` told it, so a caller that ignores the callback would leave the label on the old number while the pages move. The pager state covers both directions: a swipe changes it directly, and an outside change reaches it through `scrollToPage`. During a swipe the label changes when the state's current page does, which is also the value that the swipe reporting is based on.

Where the state is read matters too. If `Page` computed the text in its own body, each page change would recompose `Page` itself. I pass the `PagerState` into a small private composable, `PageNumber`, and read `currentPage` and `pageCount` there, so that only the label needs to recompose for a new number.

Two inputs need care. An empty list leaves the state at index 0, and plain arithmetic would print "1 / 0", so the label is left out when the count is zero. The other is a list that shrinks while the reader is near its end. The state can keep its old index until the pager is measured again, so index 9 with 5 remaining pages would briefly read "10 / 5". Capping the number at the count gives "5 / 5", which is also where the reader should end up once the pager settles.

I put this arithmetic in a plain function, `pageNumberLabel`, which returns null when there is nothing to show. Index 2 of 12 gives "3 / 12", index 0 of 1 gives "1 / 1", and a count of 0 gives null. Keeping it outside the composable lets an ordinary unit test check these values without a Compose rule. The text is only digits and a slash, so it needs no translated string.

For drawing I use `BasicText` from the foundation library, which this code already depends on, so no theme or design library comes in. `BasicText` draws black by default, which would vanish on a dark reader background. White text on a rounded, mostly opaque black chip stays readable on both light and dark surroundings. The font size is in `sp`, so it follows the user's text scale, and the chip grows with it.

Tests should pin down the label function for a middle page, the first and last pages, an empty document and an index past the end. A Compose test should check that no label exists by default, that it reads "1 / 3" for three pages when enabled, and that it changes to "2 / 3" both after a swipe and after the caller passes a new `currentPage`. It is also worth switching the option on while a later page is open, to confirm that the pager keeps its position when its height changes.

@@ -2,23 +2,33 @@
  * Shows the bitmaps in a horizontal pager and keeps its position in step with currentPage both
  * ways. User swipes reach onPageChanged through a snapshotFlow collector, and outside changes to
  * currentPage are applied with scrollToPage. One zoomedPage holder is shared by every page cell
- * and cleared on each page change.
+ * and cleared on each page change. With showPageNumber the position is also written out below the
+ * pager, read from the pager state so that it follows both kinds of change.
  */
 package replica.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.reading.geometry.PageHighlight
 import app.text.util.DeviceInfo
 import kotlinx.collections.immutable.ImmutableList
@@ -37,6 +47,8 @@
     onLongPress: (Int, Float, Float) -> Unit,
     onDoubleTap: (Int, Float, Float) -> android.graphics.PointF?,
     onSelection: (Int, Float, Float, Float, Float) -> Float?,
+    // Shows the current page and the page count, such as "3 / 12", below the pager.
+    showPageNumber: Boolean = false,
 ) {
     val isTablet = DeviceInfo.isTablet()
     // Index of the zoomed page, or null when none is zoomed.
@@ -69,6 +81,7 @@
 
         HorizontalPager(
             state = pagerState,
+            // The weight gives the pager all height that the page number below does not take.
             modifier = Modifier.weight(1f).fillMaxSize(),
             pageSpacing = 16.dp,
         ) { index ->
@@ -87,7 +100,42 @@
                 zoomedPage = zoomedPage,
             )
         }
+
+        if (showPageNumber) {
+            // Below the pager and not on top of it, so that it never covers page content.
+            PageNumber(pagerState, Modifier.align(Alignment.CenterHorizontally))
+        }
     }
+}
+
+/**
+ * Label with the pager's position. It takes the state and not the number, so that a page change
+ * recomposes only this label and not the whole Page.
+ */
+@Composable
+private fun PageNumber(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val label = pageNumberLabel(pagerState.currentPage, pagerState.pageCount) ?: return
+    BasicText(
+        text = label,
+        // The dark chip keeps the white text readable on light and dark backgrounds.
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The text for the zero-based [currentPage] out of [pageCount] pages, or null when there are no
+ * pages to count.
+ */
+internal fun pageNumberLabel(currentPage: Int, pageCount: Int): String? {
+    if (pageCount <= 0) return null
+    // After the list shrinks, the pager state can point past the end until the next measure.
+    val number = (currentPage + 1).coerceAtMost(pageCount)
+    return "$number / $pageCount"
 }
 
 /**
